The message screen builds its three tabs by hand as three near-identical blocks. Each block makes a tab from a title index and, for the topics tabs, a bundle with a "type" argument. The topics fragments rely on that type being equal to the tab's position when they ask whether their page is showing, but nothing in the code ties the two together. A reordered or added title could silently break that link. Tab creation should follow from the title list and a tab's position, so the position-to-type rule lives in one place and the tabs come out as they do today.

Today `onCreate` fills `tabs` only while the list is empty, and it does so with three copied blocks. The first makes a `FragmentTab` from `titles[0]` and `UserMsgSquareFragment.class` with no arguments. The second and third each create a fresh `Bundle`, put an int under the literal key "type", and wrap `titles[1]` or `titles[2]` with `UserMsgTopicsFragment.class`. The only differences between the last two blocks are the title index and the type value, and in both cases these are the same number.

That coincidence is load-bearing. As far as I know of the rest of the program, the topics fragment checks `activity.isCurrentPage(type)` before showing a dialog, and the square fragment checks `isCurrentPage(0)`. `isCurrentPage` compares the pager's current item with the index it receives, so a topics tab only recognises itself as visible because its type equals its position in `tabs`. The pager adapter takes its count and page titles straight from `titles`, so the order of `titles` decides the page order. The type values 1 and 2, however, are typed in separately. If someone reorders the titles or inserts one, the titles move but the hard-coded types do not. The fragments would then test the wrong page and either suppress or show their dialogs at the wrong time.

I want one place that maps a position to a tab. Position 0 gives the square tab. Every later position gives a topics tab whose "type" argument is that same position. `onCreate` then walks `titles` and adds one built tab per index. The invariant that the fragments rely on then follows from the construction and is no longer a convention repeated by hand.

The code suggests a few other shapes. One is a helper taking a title index and a type, called twice for the topics tabs. That removes the bundle boilerplate but keeps two independent numbers that must agree, which is exactly the weakness I am trying to close. Another is a parallel array of types beside `titles`. That has the same problem, now spread over two arrays. Deriving the type from the position is the only form that cannot drift. It also fits what `isCurrentPage` documents: a position compared with the pager's current item.

I will also name the "type" key with a private constant in the activity, so the key appears once where tabs are built. The fragment presumably reads the same literal on its side. Its value stays "type", so the argument the fragment receives is unchanged. I keep the constant private and do not ask other classes to switch to it, because this change stays within the activity.

The existing guard `if (tabs.size() == 0)` stays, and the loop sits inside it, so the comment above it remains true. The list still gets exactly `titles.length` entries, and nothing is duplicated on a second `onCreate` while the list still holds entries. `onDestroy` still clears the list, so a rebuild after destruction still produces all three tabs.

Consider two concrete cases. With `titles` as it stands, "广场", "我的话题", "话题评论", the present code adds a square tab titled "广场" with null arguments. It then adds a topics tab "我的话题" with type 1 and a topics tab "话题评论" with type 2. The new loop runs for i = 0, 1, 2. `buildTab(0)` returns the square tab with null arguments. `buildTab(1)` returns a topics tab titled `titles[1]` with type 1, and `buildTab(2)` returns one titled `titles[2]` with type 2. The list and its bundles are identical, and the adapter sees the same count of 3.

Now suppose a fourth title were appended later. Under the present lines it would appear in the strip through the adapter, because the adapter reads `titles.length`. But `tabs` would hold only three entries, so the adapter would probably ask for a tab that does not exist. Under the new lines the loop makes a fourth topics tab with type 3 at position 3. That only makes sense if a fourth topics tab is what is wanted, but it at least keeps `tabs` and `titles` the same length and keeps each type aligned with its position.

One edge case matters: position 0 must never get a bundle. The square fragment is built with null arguments today, and I keep that exactly. The branch for position 0 returns before any `Bundle` is created. For any position above 0 the helper indexes `titles[position]`. The loop bound is `titles.length`, so it cannot step outside the array.

Several comments need to follow the code. The header comment says the topics tabs are told apart by a type of 1 or 2. That is still true, and I will add that the type equals the tab's position. The doc on `titles` should say that its order also sets each topics tab's type. The doc on `isCurrentPage` should note that the topics fragments pass their type here, which works because the type is their position. The new helper gets its own short doc explaining the rule.

A test should pin down the built list after `onCreate`. It should have three entries. The first should be the square fragment class with null arguments. The second and third should be the topics fragment class with "type" equal to 1 and 2, titled `titles[1]` and `titles[2]`. A second `onCreate` on the same instance without `onDestroy` should leave the size at three. After `onDestroy` and another `onCreate`, the size should again be three.

@@ -1,7 +1,8 @@
 /*
  * Shows the message screen as three swipeable tabs under a sliding tab strip set in a bundled
  * font. The first tab holds a square fragment with no arguments; the second and third hold the
- * same topics fragment, told apart by a "type" argument of 1 or 2.
+ * same topics fragment, told apart by a "type" argument of 1 or 2, which always equals the tab's
+ * position in the pager.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -26,7 +27,12 @@
 public class UserMessageFActivity extends BaseFragmentActivity {
 	private PagerSlidingTabStrip tabStrip;
 	/**
-	 * Tab titles, in the order the tabs are built.
+	 * Argument key under which each topics tab receives its type.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Tab titles, in the order the tabs are built. The index of each topics tab's title is also
+	 * the type argument that tab receives.
 	 */
 	final String[] titles = { "广场", "我的话题", "话题评论" };
 	/**
@@ -37,7 +43,8 @@
 
 	/**
 	 * Compares the pager's current item with the given index, so position 0 matches only while the
-	 * first tab is showing.
+	 * first tab is showing. The topics tabs pass their type here, which works because each type is
+	 * built equal to that tab's position.
 	 */
 	public final boolean isCurrentPage(int position) {
 		return viewPager.getCurrentItem() == position;
@@ -56,20 +63,9 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// Tabs are added only while the list is empty, so the three entries are never duplicated.
 		if (tabs.size() == 0) {
-			FragmentTab tab = new FragmentTab(titles[0],
-					UserMsgSquareFragment.class, null);
-			tabs.add(tab);
-			Bundle localBundle1 = new Bundle();
-			localBundle1.putInt("type", 1);
-			FragmentTab localFragmentTab2 = new FragmentTab(titles[1],
-					UserMsgTopicsFragment.class, localBundle1);
-			this.tabs.add(localFragmentTab2);
-
-			Bundle localBundle2 = new Bundle();
-			localBundle2.putInt("type", 2);
-			FragmentTab localFragmentTab3 = new FragmentTab(titles[2],
-					UserMsgTopicsFragment.class, localBundle2);
-			this.tabs.add(localFragmentTab3);
+			for (int i = 0; i < titles.length; i++) {
+				tabs.add(buildTab(i));
+			}
 		}
 
 		MessagePagerAdapter adapter = new MessagePagerAdapter(this,
@@ -78,6 +74,22 @@
 		// tabs from the pager's adapter.
 		viewPager.setAdapter(adapter);
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Builds the tab shown at the given position. Position 0 is the square tab, which takes no
+	 * arguments; every later position is a topics tab whose type argument equals its position, so
+	 * the fragment can hand that type straight to isCurrentPage.
+	 */
+	private FragmentTab buildTab(int position) {
+		if (position == 0) {
+			return new FragmentTab(titles[0], UserMsgSquareFragment.class,
+					null);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, position);
+		return new FragmentTab(titles[position], UserMsgTopicsFragment.class,
+				args);
 	}
 
 	protected void onDestroy() {
